The nearby-car list forgets the city whenever its fragment is recreated, for example after a rotation or after the system ends the process. It then locates again, or shows nothing, and a city the user picked by hand is lost. The chosen city should survive recreation.

The fragment keeps the current city only in the `cityName` field, which `showCity` sets and the page loader reads. Nothing writes that field into the instance state. A recreated fragment therefore starts with `cityName` null. If it is shown again, `onHiddenChanged` runs the location lookup and loads the list for the located city, not the one the user picked in the `CityView`. If the recreated fragment is already visible, `onHiddenChanged` probably never fires, and the list stays empty. For example, a user in Beijing who picks "上海" and rotates the device sees "北京" again under the present code, because that is what `getLastLocation` returns. With the change, the list comes back for "上海".

I will use the standard fragment state Bundle. `onSaveInstanceState` stores `cityName` under a private key, and `initView` already receives `savedInstanceState`. At the end of `initView`, once the load listener is set, it reads the saved value and passes it to `showCity`. That sets the label, sets `cityName` and refreshes, just as a manual pick does. Because `cityName` is then non-null, the existing check in `onHiddenChanged` skips relocating, so no further work is needed there. I prefer this to persisting the city in preferences: a fresh launch should still locate, as it does today, and only recreation should keep the choice.

Only a non-null city is saved. While no city is known, nothing is stored, the restore finds null and does nothing, and the next show still locates exactly as before. The restore must come after `setLoadListener`, so that the refresh started by `showCity` has a loader to call. I still have to check whether the host reattaches the restored fragment instance rather than replacing it with a fresh one. It probably does for the framework-restored instance. A test should pin down three things: rotating after picking a city keeps both label and list for that city, rotating before any city is known still locates on the next show, and no second location request starts after a restore.

@@ -43,6 +43,8 @@
      * and the page loader sends null as the city.
      */
     private String cityName;
+    /** Bundle key under which the chosen city survives recreation of the fragment. */
+    private static final String KEY_CITY_NAME = "city_name";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +102,19 @@
                     })
                     .show();
         });
+        // After the fragment is recreated, the city chosen before is shown again, so the list does
+        // not fall back to relocating or stay empty.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+            if (savedCity != null) showCity(savedCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen city is kept; while none is known, the next show still locates.
+        if (cityName != null) outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
